A profile list item built with inputs that do not fit its section is accepted without complaint and only fails with a cast error when the list renders it, far from the code that passed the wrong argument. Asking for section 1 together with a user profile can never render, yet it constructs fine. Such a mismatch should be rejected while the item is being built, as far as this is possible without reading the UI state. Rendering should work from properly typed inputs. Correctly built items must render as they do today, and the existing constructors and the readable section, subject and payload must stay.

The class stores its inputs in `subject` and `payload`, both declared as `Any`, and `section` says what they really are. Nothing compares the three values when the object is built. Each branch of `invoke` casts the fields back to the types it hopes to find, so the first check of a caller's arguments happens during composition. By then the stack trace points into list rendering, and the call that supplied the wrong payload is no longer on it.

Two examples show the gap. With `section` 0 and a `State` as payload, the three-argument constructor succeeds today, and `payload as ProfileViewModel` throws a `ClassCastException` once the item is composed. With `section` 1 and a `ProfileViewModel` as payload, construction also succeeds, but `subject` is a `UserProfile`, so `subject as State<*>` has to fail in the logout branch. The second combination can never work, and today only a comment on the other constructor warns about it.

The knowledge about which types belong to which section is already complete when a constructor runs, so that is where I want to use it. I will add a private sealed type, `Item`, with one class for each kind of entry, and have both constructors build the matching one. `invoke` then branches on `item` instead of the number, and smart casts give each branch its inputs with real types. The compiler also checks that every kind of entry is handled, which a plain `else` branch cannot offer.

A smaller option is to put a few checks in the three-argument constructor and leave `invoke` alone. That would move the failure, but the mapping from section to types would then exist twice, once in the checks and once in the casts, and the two could drift apart. Replacing the public fields with typed ones would be cleaner still, but `section`, `subject` and `payload` are public and other code may read them. They keep the values they receive now, and `item` stays private beside them.

For the three-argument constructor, `section` 0 casts the payload to `ProfileViewModel` and every other number except 1 casts it to `State<*>`, so 2 and 7 both still mean account stats. A wrong payload still gives a `ClassCastException`, only earlier. For `section` 1 I prefer an `IllegalArgumentException` with a message saying what is needed, since no payload could make that call valid. After this, the first example throws at the cast inside the constructor, and the second throws the new exception there. The visible difference is that an ill-matched item which is built but never composed now fails too, which I accept because it could not have been rendered.

One check has to stay in rendering. The type argument of a `State` is erased, so the constructor can only confirm that the payload is a `State`, not that it holds a `ProfileUiState`. Looking at `value` there would settle it, but it would also register a state read wherever the item is built, and that could make the surrounding code run again on every UI state change. I therefore keep the stats entry's state as `State<*>` and cast its value inside `invoke`. The logout entry does not need this, because its constructor already takes `State<ProfileUiState>`.

State reads for valid items stay inside `invoke`, so a change of `isLoading` or of the counts still reaches the item through composition. The stats branch reads `value` once and takes both counts from it, where it now reads it twice in a row; both forms pass the same numbers. The opening comment and the one on the logout constructor describe casts that will no longer happen there, so both need new wording.

Tests should pin down that `section` 0 with a `State` payload and `section` 2 with a view model payload both throw during construction, and that `section` 1 with a profile throws `IllegalArgumentException`. They should also check that valid calls leave `section`, `subject` and `payload` as passed. A Compose test for the logout entry could flip `isLoading` after the first composition and confirm that the section receives the new value.

@@ -1,9 +1,8 @@
 /*
- * Renders one profile list entry chosen by section and keeps its inputs in two untyped fields
- * whose meaning depends on that number. The three-argument constructor always stores a UserProfile
- * as subject. The two-argument constructor fixes section 1, with the view model as payload and the
- * UI state holder as subject. invoke casts the fields back in each branch, so the stored types
- * must match the section or the cast throws.
+ * Renders one profile list entry chosen by section. Each constructor turns its arguments into a
+ * typed Item, and invoke renders that Item. The three-argument constructor takes an untyped payload
+ * and throws if it does not fit the section. The two-argument constructor fixes section 1, with the
+ * view model as payload and the UI state holder as subject.
  */
 package com.selvemex.tv.presentation.screens.profile
 
@@ -23,50 +22,63 @@
     val section: Int
     val subject: Any
     val payload: Any
+    private val item: Item
 
     constructor(profile: UserProfile, payload: Any, section: Int) {
         this.section = section
         this.subject = profile
         this.payload = payload
+        this.item = when (section) {
+            0 -> Item.Devices(profile, payload as ProfileViewModel)
+            1 -> throw IllegalArgumentException("Section 1 needs a view model and a UI state")
+            else -> Item.AccountStats(profile, payload as State<*>)
+        }
     }
 
     /**
-     * Section 1 must be built with this constructor: its branch casts subject to State, and a
-     * UserProfile from the other constructor would fail that cast.
+     * Section 1 must be built with this constructor: the logout item needs the UI state as
+     * subject, so the other constructor, which takes a UserProfile, rejects section 1.
      */
     constructor(viewModel: ProfileViewModel, state: State<ProfileUiState>) {
         section = 1
         payload = viewModel
         subject = state
+        item = Item.Logout(viewModel, state)
     }
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        when (section) {
-            0 -> {
-                val devices = (subject as UserProfile).devices
-                val viewModel = payload as ProfileViewModel
+        when (item) {
+            is Item.Devices -> {
+                val viewModel = item.viewModel
                 devicesSection(
-                    devices = devices,
+                    devices = item.profile.devices,
                     onRemoveDevice = viewModel::removeDevice,
                     onRenameDevice = { deviceId, name -> viewModel.renameDevice(deviceId, name) },
                 )
             }
-            1 -> {
-                val viewModel = payload as ProfileViewModel
+            is Item.Logout -> {
+                val viewModel = item.viewModel
                 LogoutSection(
                     onLogout = viewModel::logout,
-                    isLoggingOut = ((subject as State<*>).value as ProfileUiState).isLoading,
+                    isLoggingOut = item.state.value.isLoading,
                 )
             }
-            else -> {
-                val state = payload as State<*>
+            is Item.AccountStats -> {
+                val uiState = item.state.value as ProfileUiState
                 AccountStatsSection(
-                    watchHistoryCount = (state.value as ProfileUiState).watchHistoryCount,
-                    favoritesCount = (state.value as ProfileUiState).favoritesCount,
-                    devicesCount = (subject as UserProfile).devices.size,
+                    watchHistoryCount = uiState.watchHistoryCount,
+                    favoritesCount = uiState.favoritesCount,
+                    devicesCount = item.profile.devices.size,
                 )
             }
         }
     }
+
+    /** Typed inputs of each list entry. The value type of a State<*> is only known on reading it. */
+    private sealed interface Item {
+        class Devices(val profile: UserProfile, val viewModel: ProfileViewModel) : Item
+        class Logout(val viewModel: ProfileViewModel, val state: State<ProfileUiState>) : Item
+        class AccountStats(val profile: UserProfile, val state: State<*>) : Item
+    }
 }
